Every command a player types passes through the command listener, and it does more string work than needed just to find the command name. It scans the message twice for a space and always builds a lower-cased copy, even though most command names are already lower case. The cost should come down while giving exactly the same command name, block decisions and messages.

The listener runs on every command any player sends, so the name extraction runs as often as uncancelled commands are typed. Right now it calls `message.contains(" ")` and then, if that is true, `message.indexOf(' ')`. Both scan from the start of the message for the same space, so the first word is read twice. It then always calls `toLowerCase()` on the substring. When the name has nothing to lower-case, that is a second pass over the name, and when an uppercase letter is present it also builds a second string. Typed command names like "spawn" or "home" are nearly always lower case already, so in the common case this work changes nothing.

I want one pass that both finds the end of the first word and notes whether lower-casing could change anything. The scan starts at index 1, like the current `substring(1, ...)`, and stops at the first space. If every character it sees is ASCII and none is 'A' to 'Z', `String.toLowerCase()` would return the same text under any default locale. In that case the plain substring can be returned as it is. If any uppercase ASCII letter or any non-ASCII character turns up, I fall back to the exact same `toLowerCase()` call as today. That keeps locale-specific mappings such as the Turkish dotted I, titlecase letters and supplementary characters behaving as they do now. I chose this conservative check over something like `Character.isUpperCase`, because that check misses titlecase and surrogate cases, and then the result could drift from what the listener computes today.

I put the logic in a private static helper next to the constructor and move the example comment there, so it stays true. The event handler then becomes a single call. The global-set check, the per-player `isCommandPresent` lookup and both error texts are untouched. The constructor that `MainApp` calls does not change either.

For edge cases, the message "/" gives an end of 1 and `substring(1, 1)`, which is "", the same as `substring(1)` today. A message with a space straight after the slash, "/ x", gives "" in both versions. An empty message would throw from `substring(1, 0)` just as `substring(1)` throws today, though the platform probably always supplies a leading slash. A test should cover "/spawn", "/Home set", "/", a message with several spaces, and a non-ASCII name, and check that each gives the same string as the old expression.

Two examples. For "/Home set", the current code scans for a space twice, takes "Home" and lower-cases it to "home". The new code stops at index 5, sees 'H', and lower-cases "Home" to "home", the same result. For "/spawn", the current code runs `contains`, finds no space, then calls `substring(1).toLowerCase()`, which passes over "spawn" again just to return the same text. The new code reads the message once, finds no uppercase or non-ASCII character, and returns "spawn" with no lower-casing step.

@@ -31,6 +31,30 @@
     }
     
     /**
+     * Extracts the lower-case command name (first word without the slash) in a single scan.
+     * Example: "/Home set" yields "home" and "/spawn" yields "spawn"; starting at index 1
+     * drops the leading slash. Lower-casing is skipped when the name is plain lower-case
+     * ASCII, since toLowerCase() would return it unchanged.
+     */
+    private static String extractCommandName(String message){
+        int length = message.length();
+        int end = length;
+        boolean needsLowerCase = false;
+        for(int i = 1; i < length; i++){
+            char c = message.charAt(i);
+            if(c == ' '){
+                end = i;
+                break;
+            }
+            if((c >= 'A' && c <= 'Z') || c > 127){
+                needsLowerCase = true;
+            }
+        }
+        String commandName = message.substring(1, end);
+        return needsLowerCase ? commandName.toLowerCase() : commandName;
+    }
+    
+    /**
      * HIGHEST priority runs this after lower-priority handlers, and the isCancelled check skips
      * events that an earlier handler already blocked.
      */
@@ -43,14 +67,7 @@
             Player player = event.getPlayer();
             
             // Extract the command name (first word without the slash)
-            String commandName = null;
-            // Example: "/Home set" yields "home" and "/spawn" yields "spawn"; starting at index 1
-            // drops the leading slash.
-            if(message.contains(" ")){
-                commandName = message.substring(1, message.indexOf(' ')).toLowerCase();
-            } else {
-                commandName = message.substring(1).toLowerCase();
-            }
+            String commandName = extractCommandName(message);
             
             // If command is globally toggled, cancel it
             if(this.globalDisable.contains(commandName)){
